A running transition countdown should survive the playlist being built again, but in two cases it is lost today. After a timed activity, as opposed to a rep, the current transition is never recognised, so its elapsed time and its finished state are both dropped. And when a transition is shortened below the time already elapsed, it goes to 0 seconds, and the next build gives it its full length back. In both cases the user sits through a rest they have already had. Transitions after timed activities should carry over as those after reps do, and one with no time left should stay there.

The builder makes a fresh transition for a pair of items and then tries to carry over the state of the one it replaces. To find that one, it walks the playlist's items and takes the first transition whose previous item has the same activity and the same rep number. Everything the user sees of a kept countdown depends on that search succeeding.

The rep number is only compared when both previous items are RepsItem instances. In every other case matchingRepNumber stays false, and since the match needs both the activity and the rep number, an item without reps can never match. The comment beside the check says as much about duration items. So the first gap follows directly from the condition: the absence of a rep number is treated as a mismatch, although there is simply nothing to compare.

Take a transition of 30 seconds after a timed activity, with 10 seconds left, while the setting changes to 45. Today the search finds nothing, no state is copied, and the new transition probably starts with its full 45 seconds. After a rep, the same figures give 45 - 30 + 10 = 25. With the wider match the timed activity gets 25 as well. A finished transition after a timed activity is then also found, so its finished flag is copied over instead of being forgotten. That is a second visible effect, and a wanted one.

The second gap sits in the decision to keep the time. It requires remainingSeconds to be above 0, yet the calculation it guards clamps its result at 0. Say a 30 second transition has 5 seconds left and is shortened to 20: 20 - 30 + 5 is -5, so the new transition gets 0. Nothing in that branch marks it finished, so it is probably still unfinished. If the playlist is built again before anything finishes it, the condition fails on that 0, the other branch runs setFinished with false, and the countdown is back at 20. Without the lower bound, 0 is less than 20, the time is kept, and 20 - 20 + 0 stays 0.

I considered marking the transition finished as soon as the clamp reaches 0. The code argues against it: setFinished resets remainingSeconds to the full length, so the two would have to be set in a careful order, and whatever reacts to a transition finishing may depend on that happening through the timer. Whether it does still has to be checked. Dropping the bound is smaller and only makes the builder respect a value it already produces itself. The remaining test, less than initialSeconds, still separates a started transition from an untouched one, and a transition of zero length still goes to the other branch.

For the match I want one question answered in one place: are these two items the same step of the playlist? A small private method suits that better than another flag inside the loop, because there are now three outcomes to tell apart. Two reps compare their numbers, two items without reps are decided by the activity alone, and a rep against an item without reps is no match. I phrase the second case as neither item being a RepsItem, so the method needs no knowledge of which other item types exist.

The mixed case matters when an activity is switched from reps to a duration while its transition is running. It does not match today and I keep it that way, because the step before the rest is no longer the same one. Reps behave as before too: the second rep's transition still does not inherit from the first rep's.

One assumption needs checking: that a timed activity probably appears only once in a playlist. If the same one could appear twice, both transitions would take their state from the first match, since there is no number to tell them apart. There is also a small loss of precision after a clamp. Once the 20 second transition sits at 0, lengthening it to 30 gives 10 seconds rather than the 5 that were truly left, because the excess is not remembered. That is still far better than starting over at 30.

Tests should pin the 25 second result after a timed activity, a finished transition staying finished there, and the shortening example built twice with 0 both times. They should also hold the cases that must not match: differing rep numbers, and a rep against a timed item of the same activity. An unstarted transition whose length changes should still take the new full length.

@@ -6,6 +6,9 @@
 
 /**
  * Build a transition, keeping any current transition alive.
+ *
+ * A transition that has started keeps its elapsed time when the playlist is built again, and a
+ * finished one stays finished. This holds after a rep as well as after a timed activity.
  *
  * @param previous the previous item, see {@link TransitionItem#previous}
  * @param next the next item, see {@link TransitionItem#next}
@@ -24,29 +27,13 @@
         Intrinsics.checkParameterIsNotNull(next, "next");
 
         // If available, get the current transition.
-        // A "current transition" exists if its previous item is the same rep of the same activity.
+        // A "current transition" exists if its previous item is the same step of the playlist: the
+        // same rep of the same activity, or the same timed activity.
         Object objec = null;
-        // The first transition whose previous item has the same activity and rep number counts as
-        // the current one.
+        // The first transition whose previous item is that step counts as the current one.
         for (Object element : playlist.items) {
             PlaylistItem item = (PlaylistItem) element;
-            boolean match = false;
-            if (item instanceof TransitionItem) {
-                PlaylistItem currentPrevious = ((TransitionItem) item).previous;
-                boolean matchingActivity = previous.isSameActivity(currentPrevious);
-
-                boolean matchingRepNumber = false;
-                // A rep number matches only when both previous items are RepsItems, so a duration
-                // item never finds a current transition.
-                if (previous instanceof RepsItem && currentPrevious instanceof RepsItem) {
-                    matchingRepNumber = ((RepsItem) previous).repNumber == ((RepsItem) currentPrevious).repNumber;
-                }
-
-                if (matchingActivity && matchingRepNumber) {
-                    match = true;
-                }
-            }
-            if (match) {
+            if (item instanceof TransitionItem && isSameStep(previous, ((TransitionItem) item).previous)) {
                 objec = element;
                 break;
             }
@@ -57,13 +44,16 @@
 
         if (currentTransition != null) {
             // Keep the current timer position if the current transition has already started and hasn't finished.
-            boolean keepTimeData = !currentTransition.finished && currentTransition.remainingSeconds > 0 && currentTransition.remainingSeconds < currentTransition.initialSeconds;
+            // No time left counts as started too: shortening a transition can leave it at 0 s without
+            // finishing it, and it must not start over the next time the playlist is built.
+            boolean keepTimeData = !currentTransition.finished && currentTransition.remainingSeconds < currentTransition.initialSeconds;
             if (keepTimeData) {
                 // Keeps the elapsed time rather than the remaining time. Example: old 30 s with 10
                 // s left and new 45 s gives 45 - 30 + 10 = 25 s. Clamped at 0 when the new
                 // transition is shorter than the time already elapsed.
                 newTransition.remainingSeconds = Math.max(0, newTransition.initialSeconds - currentTransition.initialSeconds + currentTransition.remainingSeconds);
             } else {
+                // Either finished or not started yet, so there is no elapsed time to keep.
                 // Copies the finished state; setFinished also resets remainingSeconds to the full
                 // length.
                 newTransition.setFinished(currentTransition.finished);
@@ -72,4 +62,21 @@
 
         return newTransition;
     }
+
+    /**
+     * Whether both items are the same step of the playlist, even if they come from different builds.
+     *
+     * Reps of one activity are told apart by their rep number. Items without reps have no such
+     * number, so the activity alone decides.
+     */
+    private static boolean isSameStep(PlaylistItem first, PlaylistItem second) {
+        if (!first.isSameActivity(second)) {
+            return false;
+        }
+        if (first instanceof RepsItem && second instanceof RepsItem) {
+            return ((RepsItem) first).repNumber == ((RepsItem) second).repNumber;
+        }
+        // A rep is never the same step as an item without reps.
+        return !(first instanceof RepsItem) && !(second instanceof RepsItem);
+    }
 }
